Turning an attribute map from display tags into IDs always rewrites the values as well as the keys. Any value whose text happens to equal a registered tag is replaced, whatever key it sits under. So a free-text reason of "成功" comes out as "success", and a game or module name of "抽奖" comes out as "lotteryDraw". A caller reporting raw text has no way to stop this.

I want callers to be able to ask for key-only translation, with values kept as their text. The existing call should behave exactly as it does today.

Today getIdMapByTagMap handles each entry the same way. It looks the key up in sTagIdDictionary and falls back to the key itself when there is no entry. Then it looks the value up in the same dictionary, and falls back to Objects.toString(value, null) when the result is empty. Because keys and values share one dictionary, any value equal to a tag text is translated. The comments on TAG_LOTTERY_DRAW and TAG_STATUS_SUCCESS already describe this as a consequence: "any map value equal to the lottery module name is also rewritten" and "whatever key it sits under". That is fine for values that really are tags, like a status of "成功" under "状态". It is wrong for values that are data. A reason, a game name or a button label that happens to read "成功", "失败", "支付" or "抽奖" is silently turned into an ASCII ID, and the recorded event no longer says what the caller passed.

The need is a way to translate only keys. I plan an overload getIdMapByTagMap(tagMap, translateValues). The existing one-argument method delegates with true, so every current caller gets identical results. I considered two alternatives. The first is to translate values only under certain keys, such as "状态". That would mean encoding a list of which keys carry tag-valued data, and that knowledge belongs to the callers, not to this dictionary. The second is a separate value-only blacklist, which would be worse still because it would have to track the dictionary by hand. A boolean chosen by the caller is the smallest option that fits the method's existing shape.

Inside the loop, the value lookup moves into an if on translateValues. idValue starts as null, and the existing TextUtils.isEmpty fallback then covers both cases: a value that is not a tag, and translation switched off. Objects.toString with a null default still keeps a null value as null and turns Integer 3 into "3". So with translation off, every value in the result is still a String or null, as the existing comment promises. The comment on that fallback branch needs widening, because it currently says the branch is taken "exactly when the value is not a known tag". That stops being true when translation is off.

Keys are translated the same way in both modes. The existing warning about key collisions therefore still holds unchanged: "状态" and "status" both become "status", and iteration order decides which entry wins. The empty-map return when Utils.isMapValid rejects the input also stays the same in both modes, because that check sits before the loop in the two-argument method.

Take the input {"状态": "成功", "原因": "成功"}. Today, and with translateValues true, it becomes {"status": "success", "reason": "success"}. The reason's free text is lost. With translateValues false it becomes {"status": "成功", "reason": "成功"}. The keys are IDs and both values are kept verbatim. A caller wanting the status translated but the reason raw can translate the status value itself with getIdByTag before building the map.

A second input is {"游戏ID": 42, "按钮标记": "抽奖"}. In both modes the first entry gives "gameId" -> "42". The button tag value gives "lotteryDraw" when translating, and stays "抽奖" when not.

Beyond the method itself, the comments that describe value translation as unconditional become false and must be mended. These are the doc on TAG_LOTTERY_DRAW, the doc on TAG_STATUS_SUCCESS and TAG_STATUS_FAIL, and the doc on the one-argument method. The new method's doc states what the flag does. Nothing else in the class changes. The dictionary, getIdByTag, the ID values and the wire format of keys all stay as they are, so nothing a server relies on is affected.

A test should pin down several things. The one-argument call and the call with true return equal maps for a mix of tag, non-tag, numeric and null values. With false, keys are still translated but every value equals Objects.toString(original, null), including a value that is a known tag. A null or invalid input still yields an empty map in both modes. The input map is left unmodified in both modes.

@@ -89,7 +89,8 @@
 	public static final String TAG_EXTRACT = "收起";
 	/**
 	 * The same text as MODULE_LOTTERY, so any map value equal to the lottery module name is also
-	 * rewritten to "lotteryDraw".
+	 * rewritten to "lotteryDraw", unless the caller asks getIdMapByTagMap to keep values as they
+	 * are.
 	 */
 	public static final String TAG_LOTTERY_DRAW = "抽奖";
 	public static final String TAG_GIFT = "礼包";
@@ -137,8 +138,8 @@
     public static final String TAG_STATUS = "状态";
     /**
      * Success and failure are registered as tags in their own right and are not tied to the
-     * TAG_STATUS key. Any map value equal to one of them is translated, whatever key it sits
-     * under.
+     * TAG_STATUS key. When getIdMapByTagMap translates values, any map value equal to one of them
+     * is translated, whatever key it sits under.
      */
     public static final String TAG_STATUS_SUCCESS = "成功";
     public static final String TAG_STATUS_FAIL = "失败";
@@ -362,9 +363,23 @@
 	 * Builds a new map in which each key is turned from a tag into an ID. Each value is also
 	 * translated if it is itself a tag. For example, {"状态": "成功", "原因": "timeout"} becomes
 	 * {"status": "success", "reason": "timeout"}. Keys that are not tags stay as they are, and
-	 * values that are not tags are kept as text. The input map is never modified.
+	 * values that are not tags are kept as text. The input map is never modified. This is the
+	 * same as getIdMapByTagMap(tagMap, true).
 	 */
 	public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
+		return getIdMapByTagMap(tagMap, true);
+	}
+
+	/**
+	 * Builds a new map in which each key is turned from a tag into an ID. When translateValues is
+	 * true, each value is also translated if it is itself a tag. When it is false, every value is
+	 * kept as its text, so free text that happens to equal a tag, such as "成功" given as a
+	 * reason, reaches the result unchanged. For example, with translateValues false,
+	 * {"状态": "成功"} becomes {"status": "成功"}. Keys that are not tags stay as they are in
+	 * both modes. The input map is never modified.
+	 */
+	public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap,
+			boolean translateValues) {
 		// A fresh map is built on every call, so callers may change the result without touching
 		// the input or the dictionary.
 		Map<String, Object> idMap = new HashMap<String, Object>();
@@ -384,12 +399,17 @@
 				// For example, the key "timeStamp" is not a tag, so it stays "timeStamp".
 				idKey = entry.getKey();
 			}
-			// The value is looked up as an Object. A non-String value such as Integer 3 never
-			// equals a String key and yields null. A null value also yields null, because the
-			// dictionary holds no null key.
-			String idValue = sTagIdDictionary.get(entry.getValue());
+			// When values are not translated, idValue stays null and the value is kept as text.
+			String idValue = null;
+			if (translateValues) {
+				// The value is looked up as an Object. A non-String value such as Integer 3 never
+				// equals a String key and yields null. A null value also yields null, because the
+				// dictionary holds no null key.
+				idValue = sTagIdDictionary.get(entry.getValue());
+			}
 			// No ID in the dictionary is empty, so this branch is taken exactly when the value is
-			// not a known tag. Such values are kept as their text (a number as its digits).
+			// not a known tag or values are not translated. Such values are kept as their text
+			// (a number as its digits).
 			if (TextUtils.isEmpty(idValue)) { // 如果字典中不存在，则使用原value
 				// Objects.toString with a null default keeps a null value as null instead of
 				// turning it into the text "null". Integer 3 becomes "3".
